The splash page tests check what agreeing to the privacy dialog does, but hardly what must not happen without agreement. The disagree test only sees that the app exits. The link test stops at the address of the agreement page. An SDK that starts while the dialog is still open, or a refusal that counts as consent on the next launch, would pass unnoticed. Please cover the whole time before consent: while the dialog waits, after disagreeing, after leaving without a choice and after only reading the agreement. Each later launch must ask again until the user agrees.

The privacy dialog is a gate, and a gate has two sides. The present tests look carefully at the open side: after the click on 同意, the main page appears, App.instance.authHelper is not null and MMKVUtil.AppConfig.isFirstInstallApp is false. The closed side is almost untested. No line reads authHelper or isFirstInstallApp before the click on 同意, and none reads them after a click on 不同意.

The disagree case shows the gap best. It waits for the dialog, clicks 不同意, and then checks that NoExitAppUtils.exited is true and that the activity is finishing. Both are about the exit alone. Suppose the click handler clears isFirstInstallApp before it calls exitApp. Then exited is true, isFinishing is true and the test passes, although the next launch treats the refusal as consent. With a check of isFirstInstallApp after the exit, the same fault gives false where true is expected, and the test fails.

A second example concerns the start of the SDKs. Suppose authHelper is already set when the dialog appears. The present agree test waits for 隐私政策及权限, clicks 同意, waits for 首页 and finds a non-null authHelper, so it passes, even though the click had nothing to do with that value. When I read authHelper before the click as well, it must be null there, and the fault shows at once. It also makes the later assertNotNull meaningful, because it then proves a change rather than a state.

So I want one definition of "not agreed yet" that every route can use. The signs are the two that the agree case already relies on: authHelper must be null, and isFirstInstallApp must still be true. I put them in assertNotAgreed, with a message for each, because the helper is called from several routes and a bare assertion error would not say which of the two conditions broke.

The waiting dialog needs slightly more than that. waitForPrivacyDialog waits for the title, checks that both 同意 and 不同意 are offered, checks that 首页 is not shown, and then calls assertNotAgreed. The check on 首页 matters because the agree case waits for that text as its sign of the main page. If the text were already there behind the dialog, that wait would prove nothing.

I considered simply writing two more assertions into the disagree test. That would close the first example, but not the sentence that matters to the user: a later launch asks again. A stored flag is only half of that, since the launch also has to act on it. The agree case already launches MainActivity twice within one test to show that consent lasts, so the same shape can show that a refusal does not count as consent.

The later launches therefore get their own test. It disagrees twice, each time in a fresh launch with the dialog fully checked. It then launches a third time and agrees, and a fourth launch must reach 我的 without the dialog. Disagreeing twice is deliberate: a single refusal would not catch code that asks one more time and then gives up. The agreement at the end shows that refusals do not block the way to the main page for good.

Repeating the refusal raises a problem with the shadow. NoExitAppUtils.exited is a static flag that exitApp sets to true, and the disagree test only reads it. After the first refusal it would still be true, so a second click on 不同意 that never reached exitApp would satisfy that assertion with the first result. The isFinishing check would probably still catch it, but the flag itself would be saying nothing. disagreeAndCheckExit sets the flag to false just before the click, so each exit is proved on its own.

I prefer resetting there over a setup method that runs before each test. A setup method would separate one test from another, but not the two refusals inside a single test. With the reset next to the click, both cases are covered in one place, and the tests that never disagree do not touch the flag at all.

Two other routes leave the user without a decision. One is closing the activity while the dialog is open. That takes two launches, both of which must find the dialog with nothing started. The other is following the link to 用户协议. Today that test ends once the URL in the WebView matches. Opening a document is not agreeing to it, so I check assertNotAgreed while the web page is open, and then launch again and expect the dialog.

I do not test going back from the web page to the dialog in the same activity. Whether the dialog reappears there directly depends on how the splash page keeps its state, and these tests do not settle that today. A fresh launch asks the question that matters for consent, namely what has been stored, and it needs no assumption about the back stack.

Some things I leave out on purpose. I make no claim about allConfigJson before consent, because the existing comment says that the splash page's config call stores it and does not tie that call to the click on 同意. I also avoid shown after a refusal. The activity is finishing by then, and looking up nodes without any Compose content left probably throws instead of answering false. After a refusal, only the exit flag, isFinishing and the state in App and MMKVUtil are read.

The existing checks all stay in force. The agree test's click on 同意, its wait for 首页 and its checks of authHelper and isFirstInstallApp move into agreeAndWaitForMainPage, because they are now needed in two tests, and its check of the stored config remains where it is. The disagree test's click, its wait for idle, the flag and the isFinishing check move together into disagreeAndCheckExit. Both tests that disagree need the shadow and the instrumented AppUtils package, since a real exit would end the test JVM, so the @Config annotation goes on the second one too.

The tests should pin down one rule: only the click on 同意 turns authHelper from null to non-null and isFirstInstallApp from true to false. Waiting, refusing, leaving and reading must each leave both as they were, and the next launch must show the dialog again. On the SDKs and isFirstInstallApp, the comment at the head of the file speaks only of the effect of agreeing, so I extend it with this rule. The next person who changes the splash page then knows why a refusal is followed by another launch.

@@ -1,8 +1,10 @@
 /*
  * Tests the privacy dialog that a first install shows over the splash page, and the pages reached
  * after it. Agreeing must start the SDKs, clear isFirstInstallApp and store the server's config,
- * so that a later launch skips the dialog. Disagreeing goes through NoExitAppUtils, a shadow of
- * AppUtils.exitApp that only sets a flag and finishes the activities. The agreement link is
+ * so that a later launch skips the dialog. Until then no SDK may start and every launch must ask
+ * again, whether the user disagrees, leaves without a choice or only reads the agreement.
+ * Disagreeing goes through NoExitAppUtils, a shadow of AppUtils.exitApp that only sets a flag and
+ * finishes the activities. The agreement link is
  * checked by walking the activity's views with findWebView, and the about and contact pages are
  * reached by navigating the activity's navController directly.
  */
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,16 +50,50 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks what must hold until the user agrees, whatever else the user does.
+     */
+    private fun assertNotAgreed() {
+        assertNull("the SDKs were started without agreement", App.instance.authHelper)
+        assertTrue("isFirstInstallApp was cleared without agreement", MMKVUtil.AppConfig.isFirstInstallApp)
+    }
+
+    /**
+     * Waits for the privacy dialog and checks that it offers both choices and holds the app back.
+     */
+    private fun waitForPrivacyDialog() {
+        compose.waitForText("隐私政策及权限")
+        compose.onNodeWithText("同意").assertExists()
+        compose.onNodeWithText("不同意").assertExists()
+        assertFalse(shown("首页"))
+        assertNotAgreed()
+    }
+
+    private fun agreeAndWaitForMainPage() {
+        compose.onNodeWithText("同意").performClick()
+        compose.waitForText("首页")
+        // A non-null authHelper is the sign that agreeing started the SDKs.
+        assertNotNull(App.instance.authHelper)
+        assertFalse(MMKVUtil.AppConfig.isFirstInstallApp)
+    }
+
+    private fun disagreeAndCheckExit(scenario: ActivityScenario<MainActivity>) {
+        // The flag is static, so an earlier exit must not count for this one.
+        NoExitAppUtils.exited = false
+        compose.onNodeWithText("不同意").performClick()
+        compose.waitForIdle()
+        assertTrue(NoExitAppUtils.exited)
+        // The shadow's finishAllActivities call is what leaves the activity finishing.
+        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertNotAgreed()
+    }
+
     @Test
     fun agreeStartsTheSdksAndGoesToMainPageAndALaterStartGoesStraightThere() {
         StubApiServer.url
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("隐私政策及权限")
-            compose.onNodeWithText("同意").performClick()
-            compose.waitForText("首页")
-            // A non-null authHelper is the sign that agreeing started the SDKs.
-            assertNotNull(App.instance.authHelper)
-            assertFalse(MMKVUtil.AppConfig.isFirstInstallApp)
+            waitForPrivacyDialog()
+            agreeAndWaitForMainPage()
             // the splash page's config call stored the server's config
             assertTrue(MMKVUtil.AppConfig.allConfigJson!!.contains("400-000-0000"))
         }
@@ -74,13 +111,38 @@
     fun disagreeExitsTheApp() {
         StubApiServer.url
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText("隐私政策及权限")
-            compose.onNodeWithText("不同意").performClick()
-            compose.waitForIdle()
-            assertTrue(NoExitAppUtils.exited)
-            // The shadow's finishAllActivities call is what leaves the activity finishing.
-            scenario.onActivity { assertTrue(it.isFinishing) }
-        }
+            waitForPrivacyDialog()
+            disagreeAndCheckExit(scenario)
+        }
+    }
+
+    @Test
+    @Config(shadows = [NoExitAppUtils::class], instrumentedPackages = ["com.blankj.utilcode.util.AppUtils"])
+    fun everyStartAfterDisagreeingAsksAgainUntilTheUserAgrees() {
+        StubApiServer.url
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                waitForPrivacyDialog()
+                disagreeAndCheckExit(scenario)
+            }
+        }
+        // Having disagreed before must not stand in the way of agreeing now.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForPrivacyDialog()
+            agreeAndWaitForMainPage()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("我的")
+            assertFalse(shown("隐私政策及权限"))
+        }
+    }
+
+    @Test
+    fun leavingWithoutAChoiceAsksAgainOnTheNextStart() {
+        StubApiServer.url
+        ActivityScenario.launch(MainActivity::class.java).use { waitForPrivacyDialog() }
+        assertNotAgreed()
+        ActivityScenario.launch(MainActivity::class.java).use { waitForPrivacyDialog() }
     }
 
     @Test
@@ -98,7 +160,10 @@
                 // appear unescaped in web.url.
                 assertEquals(Uri.decode(GeneralUtil.getYYUrl("yhxy")), web.url)
             }
-        }
+            // Reading the agreement is not agreeing to it.
+            assertNotAgreed()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { waitForPrivacyDialog() }
     }
 
     @Test
